A measure setting treats a negative spacing as automatic, but that meaning is never offered to callers. Code holding a setting cannot ask whether its spacing is automatic, and must pick some negative number to make it so. Let callers ask directly, and switch a setting to automatic under a given label without choosing a number. Existing texts, spacings and labels must come out as they do now.

The class already has a notion of automatic spacing, but it exists only as a sign test. In setSpacingAndLabel a spacing below zero sets the text to text.AUTOMATIC_LEAD_SPACING_SHORT, and anything else sets the number as text. getText makes the same test and then returns text from both branches, so the distinction is drawn there and lost. A caller who wants to know has to repeat the comparison with zero or match the text key, and a caller who wants automatic spacing has to know that a negative argument is the way to get it.

I want the question and the switch to live on the setting itself. isAutomaticSpacing answers from the current spacing, and setAutomaticSpacing takes only a label. The comparison moves into one small private static method that both the query and setSpacingAndLabel use, so the answer and the choice of text cannot drift apart. It takes the spacing as a parameter because setSpacingAndLabel decides on its argument before the field is updated; reading the field there would pick the text from the previous spacing. getText then has no reason to look at the sign and simply returns text.

Deciding by comparing the text with the key would be the weaker choice. setText and setSpacing can be called separately, so the text can lag behind the number. If a setting holds text "25" and setSpacing(-1) is called alone, the query says automatic while getText still gives "25". I accept that and say in the Javadoc that the text is not looked at. For the switch I delegate to setSpacingAndLabel with -1 instead of setting the three values again, so the text key stays in one place. Any negative number already means automatic, so -1 is only a plain representative and a setting holding -10 counts just the same.

As examples, setSpacingAndLabel(25, "mm") gives text "25" and spacing 25 today and still does, and the query then returns false. setSpacingAndLabel(-1, "mm") gives the automatic key and spacing -1 both before and after, and the query returns true. setAutomaticSpacing("mm") ends in exactly that second state. Zero is the boundary: it yields the text "0" now, so it has to count as not automatic.

I keep both methods on the class and leave the ItemLabel interface alone, since widening it could break other implementers, if there are any. The waveform actions already cast the selected item to MeasureSettingImpl, and applyYSpacing takes that type, so they can use the query as it stands. Whether any of them should replace a sign check of their own still has to be checked separately. A test should pin the query at -1, 0 and 25, the text, spacing and label after the switch, a setting that goes from automatic back to 25, and getText returning whatever setText stored when the spacing is negative.

@@ -44,11 +44,24 @@
      */
     @Override
     public String getText() {
-        if (spacing < 0) {
-            return text;
-        } else {
-            return text;
-        }
+        return text;
+    }
+
+    /**
+     * Tells whether the spacing is automatic, which any negative spacing means. The text is not
+     * looked at.
+     *
+     * @return true if the spacing is automatic
+     */
+    public boolean isAutomaticSpacing() {
+        return isAutomatic(spacing);
+    }
+
+    /**
+     * The one rule for automatic spacing: below zero is automatic, zero or more is a fixed value.
+     */
+    private static boolean isAutomatic(int spacing) {
+        return spacing < 0;
     }
 
     /**
@@ -112,7 +125,7 @@
         // A negative spacing sets the text to the fixed key text.AUTOMATIC_LEAD_SPACING_SHORT.
         // Zero or more sets it to the number as text, so 25 gives "25". The argument decides, not
         // the old field.
-        if (spacing < 0) {
+        if (isAutomatic(spacing)) {
             setText("text.AUTOMATIC_LEAD_SPACING_SHORT");
         } else {
             setText(String.valueOf(spacing));
@@ -122,6 +135,16 @@
     }
 
     /**
+     * Switches to automatic spacing. The spacing becomes -1 and the text follows as in
+     * setSpacingAndLabel.
+     *
+     * @param label the label
+     */
+    public void setAutomaticSpacing(String label) {
+        setSpacingAndLabel(-1, label);
+    }
+
+    /**
      * Copy lead spacing.
      *
      * @return the lead spacing
